A table pair has a Pk end and an Fk end that share one type. So nothing stops a caller from mixing them up, and the class comment already warns about it. Today each end has to be set through its own setter. Code that walks from one table to the other must fetch both designators, compare them and pick the other one by hand. It would help to assign both ends in one call with the Pk/Fk order spelled out, and to ask a pair for the table at the other end of a given designator. Existing accessors must behave as they do now.

Right now the class exposes each feature through its own getter and, except for the column pairs, its own setter. Each goes straight to the reflective eGet or eSet with a feature handle from FasttrackPackage.eINSTANCE. For the two table ends that gives four separate methods: getPkTable, setPkTable, getFkTable and setFkTable. They all take or return InvestigateMappingDesignator. The comment above getPkTable already admits the risk: because both ends have the same type, the compiler cannot tell whether a designator went to the wrong side. The only defence it offers is to check which setter is called.

There are two gaps here. First, whoever builds a pair sets the ends in two unrelated calls, and nothing in the call shape ties the first argument to the Pk side. Second, anyone walking a chain of joins usually holds one designator and wants the one across the pair. Each such caller has to read both ends, compare identities and handle the case where the designator belongs to neither end. That small piece of logic belongs on the pair itself.

I plan two public helpers on top of the existing accessors. One is setTables(pkTable, fkTable), which assigns both ends. Its parameter names and order match the getters, so a call site reads as "Pk then Fk". The other is getOppositeTable(table). It returns the Fk designator when given the Pk one, the Pk designator when given the Fk one, and null when the argument is null or is neither end. Both are built on getPkTable, getFkTable, setPkTable and setFkTable and do not call eGet or eSet directly. That way they get the same proxy resolution the getters already do, since those pass true for resolve.

I thought about a swap method instead, since the comment is about ends being confused. But a table pair also holds column pairs, and those probably have their own two sides. Swapping only the table designators would leave those out of step with the tables. The same goes for the pair type. setTables writes only the two table features, like the existing setters do. The comment on the join refinement setter already states that each setter touches only its own feature, and setTables keeps to that.

I don't know whether the two table references are containments. If they are, EMF moves an object out of its old slot when it is set into a new one. That matters if a caller passes the designator currently held as Fk in as the new Pk. So setTables first clears both ends, then assigns Pk, then Fk. Whatever the reference kind, the result is that getPkTable returns the first argument and getFkTable the second. Passing the same designator for both ends, a self-join, still has to work for non-containment references. If the features are containments, the second assignment would probably pull the object out of the Pk slot. I note that as something still to check in the package.

For getOppositeTable, identity comparison is the right test, since EObject equality is identity anyway. Two distinct designator objects that happen to name the same table count as different ends. In a self-join where both ends are the same object, the Pk branch matches first and returns the Fk end, which is that same object. A null argument returns null straight away. Otherwise, a pair with an unset Pk end would answer a null query with its Fk end.

With a pair whose Pk end is designator A and whose Fk end is B, the present code gives a caller holding A no direct way to get B; it must call both getters and compare. With the helper, getOppositeTable(A) returns B, getOppositeTable(B) returns A, and getOppositeTable(C) for an unrelated C returns null. Today, setting A and B takes two calls in whatever order the caller picks. setTables(A, B) leaves getPkTable returning A and getFkTable returning B. So does setTables(B-then-A swapped back), regardless of what the pair held before.

Comments also need updating. The file header says every accessor goes through eGet or eSet, which stays true, but it should mention the two helpers. The class Javadoc lists only features, so it gains a short paragraph naming them. The PkTable/FkTable warning should point readers to setTables as the order-explicit way to assign both ends. Tests should pin down that setTables assigns in the stated order when the ends were previously reversed. They should also cover the three getOppositeTable answers, the null argument, and that the column pairs, join refinement and pair type are untouched.

@@ -2,7 +2,9 @@
  * Describes a pairing of two tables: designators for the Pk and Fk sides, a list of column pairs,
  * a join refinement, a pair type and a locking-root string. Every accessor routes through the
  * inherited reflective eGet or eSet with a feature handle from FasttrackPackage.eINSTANCE and
- * casts the result. Getters pass true for resolve, so proxies are resolved first.
+ * casts the result. Getters pass true for resolve, so proxies are resolved first. Two helpers
+ * built on those accessors assign both table designators in one call and look up the designator
+ * at the opposite end of the pair.
  */
 package IxraNia.fasttrack.impl;
 
@@ -29,6 +31,10 @@
  *   <li>{@link IxraNia.fasttrack.impl.TablePairImpl#get_xmeta_lockingRoot <em>xmeta lockingRoot</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition, {@link #setTables setTables} assigns the Pk and Fk designators together and
+ * {@link #getOppositeTable getOppositeTable} returns the end across from a given designator.
+ * </p>
  */
 public class TablePairImpl extends CommonObjectImpl implements TablePair {
 	protected TablePairImpl() {
@@ -51,7 +57,8 @@
 
 	/**
 	 * PkTable and FkTable share the type InvestigateMappingDesignator, so the compiler cannot
-	 * catch one being passed where the other is meant; check which setter is called.
+	 * catch one being passed where the other is meant; check which setter is called, or use
+	 * setTables, which takes the Pk designator first and the Fk designator second.
 	 */
 	public InvestigateMappingDesignator getPkTable()
 	{
@@ -71,6 +78,43 @@
 	public void setFkTable(InvestigateMappingDesignator newFkTable)
 	{
 		eSet(FasttrackPackage.eINSTANCE.getTablePair_FkTable(), newFkTable);
+	}
+
+	/**
+	 * Assigns both table designators, Pk first and Fk second. Both ends are cleared before the
+	 * new values are set, so moving a designator from one end to the other cannot leave it in
+	 * the wrong slot. Column pairs, join refinement and pair type are left as they are.
+	 */
+	public void setTables(InvestigateMappingDesignator newPkTable, InvestigateMappingDesignator newFkTable)
+	{
+		setPkTable(null);
+		setFkTable(null);
+		setPkTable(newPkTable);
+		setFkTable(newFkTable);
+	}
+
+	/**
+	 * Returns the designator at the other end of this pair: the Fk table for the Pk table and
+	 * the Pk table for the Fk table. Ends are compared by identity. Returns null when the given
+	 * designator is null or is neither end of this pair.
+	 */
+	public InvestigateMappingDesignator getOppositeTable(InvestigateMappingDesignator table)
+	{
+		if (table == null)
+		{
+			return null;
+		}
+		InvestigateMappingDesignator pkTable = getPkTable();
+		InvestigateMappingDesignator fkTable = getFkTable();
+		if (table == pkTable)
+		{
+			return fkTable;
+		}
+		if (table == fkTable)
+		{
+			return pkTable;
+		}
+		return null;
 	}
 
 	/**
